When a tenant's payment discounts are requested without a connection, the presenter reports that there is no network and forgets the request. The list then stays empty even after the connection is back and the user returns to the screen. A discount load lost to a missing connection should run again by itself when the screen resumes online, without repeated no-network notices while the device is still offline.

Today getPaymentDiscounts checks connectivity first, and when there is none it calls view.onNoNetwork() and stops. Nothing records which tenant was asked for, and onViewResume has an empty body, so the presenter has no way to pick the load up later. The same loss happens when the connection drops during a request: onError hides the progress, lets ExceptionHandler or the view deal with the message, and that is the end of it. Leaving the app to switch on the network and coming back is the natural thing to do here, and it is exactly the moment the presenter ignores.

I want two small pieces of state: lastTenantId, the tenant of the most recent load request, and reloadOnResume, which says that this load is still due. A single nullable "pending tenant" field is tempting, but a late failure for an older tenant could then overwrite a newer request. With the tenant recorded at the start of every call, a repeat always concerns the latest one. I also prefer onViewResume to a connectivity receiver, because the hook already exists and needs no registration or cleanup. It only helps if the screen forwards its resume event to the presenter, which it probably does but which still has to be checked.

Take a request for tenant "T1" made offline, followed by a resume online. Under the present lines the view gets onNoNetwork(), and the resume does nothing. Under the new lines the view still gets onNoNetwork() once, reloadOnResume becomes true, and the resume calls getPaymentDiscounts("T1"), which sets the flag back to false and goes on to show progress. If that first request is made online and succeeds, the flag is false throughout and a later resume does nothing, as now.

Resuming while still offline needs care. Calling getPaymentDiscounts unconditionally would raise the no-network notice on every return to the screen, so onViewResume checks connectivity itself, stays quiet, and leaves the flag set for the next resume. In onError I set the flag only when the device is offline at that moment; an error received while online keeps its current handling and is not repeated, since a server refusal would probably just come back. The error is still reported as before in both cases. If the screen also requests the list itself right after forwarding its resume, a due load could run twice; if it asks first and is online, the flag is already cleared and there is no second load.

Tests should pin down that an offline request followed by an online resume executes the interactor once with the same tenant id, that an offline resume neither executes it nor calls onNoNetwork() again, and that a resume with no load due leaves the interactor alone. Two more are worth having: an onError while offline leads to a reload on the next online resume, and after offline requests for "T1" and then "T2" only "T2" is loaded.

@@ -36,6 +36,16 @@
     private static final String TAG = "PaymentDiscountListPresenterImpl";
     PaymentDiscountListView view;
 
+    /**
+     * Tenant of the most recent load request, used when that load has to be repeated.
+     */
+    private String lastTenantId;
+
+    /**
+     * True while the most recent load is still due because the network was missing.
+     */
+    private boolean reloadOnResume;
+
     @Inject
     GetPaymentDiscount getPaymentDiscount;
 
@@ -66,14 +76,22 @@
 
     @Override
     public void onViewResume() {
-
+        // Repeats a load that was lost to a missing network. While the device is still offline
+        // this stays quiet, and the load remains due for the next resume.
+        if (reloadOnResume && NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+            getPaymentDiscounts(lastTenantId);
+        }
     }
 
 
     @Override
     public void getPaymentDiscounts(String tenantId) {
 
-        if (!NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+        // Every request replaces the one before it, so only the latest tenant is ever reloaded.
+        lastTenantId = tenantId;
+        reloadOnResume = !NetworkManager.isNetworkAvailable(view.getActivityContext());
+
+        if (reloadOnResume) {
             view.onNoNetwork();
             return;
         }
@@ -102,6 +120,9 @@
             public void onError(Exception error) {
                 try {
                     view.hideProgress();
+                    // A load that fails while offline is due again, like one refused up front.
+                    if (!NetworkManager.isNetworkAvailable(view.getActivityContext()))
+                        reloadOnResume = true;
                     // The view shows the message only when ExceptionHandler.handle returns false.
                     if (!new ExceptionHandler(view.getActivityContext(), error).handle())
                         view.onError(error.getMessage());
